The ping-order check in the timed sync tests expects each ping id to be exactly one more than the one before. Ids wrap from 126 back to 0, so a correct wrap fails that check. The check should accept the wrap, and the PingTracker test should confirm the id order one ping at a time, including the wrap.

In the first test, each ping the server records is compared with the one before it by asserting that `pings.get(i - 1)[1] + 1` equals `pings.get(i)[1]`. The last test shows that ids do not grow without limit. After 127 pings from a fresh `PingTracker`, `getCurrentId()` is back at 0. A single ping followed by a matched `onResponse(t.getCurrentId())` sets the latency, which tells me the id is advanced before it is sent. So the ids sent are 1 through 126 and then 0, and they count modulo 127. The present assertion ignores this. If the ping with id 126 is in the record, the next one carries 0, but the check expects 126 + 1 = 127 and fails even though the client is behaving correctly. For a pair such as 3 and 4 the check is fine, and that is the only kind of pair a short test usually sees. How long the game has been running before the test looks decides whether the failure shows up.

The successor should be computed in one place and used by both tests. I will add a small helper next to `y()` that returns `(id + 1) % 127`. With it, the pair 126 → 0 expects (126 + 1) % 127 = 0 and passes, and 3 → 4 still expects 4. I considered special-casing 126 inline in the loop, but that would write the wrap rule out twice and hide it from the bare-tracker test.

The third test currently sends 126 pings in a loop and checks only the final id. It would not notice a tracker that skipped or repeated ids on the way, as long as it still ended at 0. I will sharpen that loop so it records the id before each `sendPing()` and asserts that the new id is the successor of the old one. The loop still runs 126 times, so the existing assertion that the id is 0 afterwards holds. The reply for id 100 is still sent after the wrap, so the later check that latency stays unchanged keeps its meaning. `getCurrentId()` returns a byte, because its result is passed straight to `onResponse`, which takes a byte. `assertEquals` with an int and a byte widens both to long, as the existing calls already do.

@@ -32,7 +32,8 @@
 			int before = g.server.received(9).size();
 			g.await("three pings", () -> g.server.received(9).size() >= before + 3);
 			List<byte[]> pings = g.server.received(9);
-			for (int i = before + 1; i < pings.size(); i++) assertEquals(pings.get(i - 1)[1] + 1, pings.get(i)[1]);
+			// Ids count up to 126 and then start again at 0, so the wrap counts as the next id.
+			for (int i = before + 1; i < pings.size(); i++) assertEquals(nextId(pings.get(i - 1)[1]), pings.get(i)[1]);
 			// 300 ms lets the replies arrive; every ping except the newest must then be gone from
 			// pending.
 			g.run(300);
@@ -69,6 +70,11 @@
 		return m[3] & 0xFF | m[4] << 8;
 	}
 
+	/** The id that follows the given one; ids count 0 to 126 and then start again at 0. */
+	private static int nextId(byte id) {
+		return (id + 1) % 127;
+	}
+
 	/** Latency is half the round trip of a matched reply; unknown ids and replies to dropped pings change nothing. */
 	@Test
 	public void latencyIsHalfTheRoundTrip() throws Exception {
@@ -81,7 +87,12 @@
 		t.onResponse(t.getCurrentId());
 		// About 80 ms passed, so half the round trip is at least 40 ms.
 		assertTrue(t.latency + " ms", t.latency >= 40 && t.latency < 1000);
-		for (int i = 0; i < 126; i++) t.sendPing();
+		for (int i = 0; i < 126; i++) {
+			byte last = t.getCurrentId();
+			t.sendPing();
+			// Each ping takes the next id, and 126 is followed by 0.
+			assertEquals(nextId(last), t.getCurrentId());
+		}
 		// After 127 pings in all, the id is back at 0.
 		assertEquals(0, t.getCurrentId());
 		long before = t.latency;
